An ACL can only store a user's permission value whole, although the value is a set of bits. Giving a user one more right overwrites the rights already held, and removing a user hands them whatever "everybody" has. We want to add or withdraw single rights for one user, counting what they currently get through "everybody", and to withdraw a right from all listed users at once. We also want to ask whether a user holds certain rights, and which listed users do, whatever else they hold. Existing methods must behave as today, with comments that describe removal correctly.

The class treats a user's permission as one opaque number when writing and as a set of bits when reading. The comment on getPermissions speaks of "permission bits", yet add is documented as replacing an existing entry with the new one, and the only list query with an argument asks for users who have exactly the provided value. Nothing sits between those two, so a caller who thinks in single rights has to do the arithmetic outside.

That arithmetic is easy to get wrong because of the "everybody" fallback. getACLEntry looks for the given user, then for "everybody", and only then gives a fresh entry with permission 0. A caller that reads an entry, sets a bit and adds it back under the entry's own name can end up widening "everybody" instead of the one user, since an entry found through the fallback carries the name "everybody". I want the class that knows the rule to do the combining.

Take an ACL where "everybody" has 3 and bob is not listed. Today bob's effective value is 3. If a caller wants to give him bit 4 and calls add with an entry for bob and 4, he now has an entry of his own holding only 4, and he has lost 1 and 2. The intent was to widen his access and the outcome narrows it. With grant("bob", 4) the new code takes getPermissions("bob"), which is 3, ORs in 4 and stores 7 under bob. "everybody" stays at 3.

Withdrawing is worse off, because the comment on remove is misleading. It says removal sets the user's permissions to "none", but removal only drops the name from the map. With "everybody" at 3 and bob at 7, removing bob leaves him with 3. Under the new code, revoke("bob", 2) on that same ACL stores 7 & ~2, which is 5, and revoke("bob", 7) stores 0.

That zero is the case I care about most. It is tempting to drop an entry once no bits remain, because an empty entry looks like clutter. Here it would be a bug: without the entry, bob falls back to "everybody" and regains 3. So revoke always writes the entry, even when the result is 0, and a comment says why, so that nobody tidies it away later.

I considered leaving the ACL alone when a grant changes nothing, for instance granting bit 1 to bob while "everybody" already gives him 3. That keeps the map smaller, but the grant would then silently disappear the day "everybody" loses bit 1. Always giving the user an entry is easier to explain: after grant or revoke, the user stands on their own and no longer follows later changes to "everybody". The cost is that such a user now turns up when the ACL is iterated, and I state the rule in both comments.

Because a listed user does not follow "everybody", revoking a bit from "everybody" alone does not withdraw it from the rest. Someone who wants a right gone from the whole ACL would have to visit each user. revokeFromAll does that in one call, covering "everybody" as well, and since unlisted users only get what "everybody" has, nobody retains the bits afterwards. With "everybody" at 3 and bob at 6, revokeFromAll(2) gives 1 and 4.

For that method I go over the map's entry set directly and use setValue. The class's own iterator builds new ACLEntry objects, so changing one of those would not reach the map. Setting a value on an existing map entry is not a structural change, so the loop is safe and every user keeps their place in the map, including those who drop to 0.

On the reading side, hasPermissions masks the effective value and compares it with the requested bits, so it means all of them, not any of them. For bob at 5, asking for 1 is true, asking for 4 is true, and asking for 3 is false because bit 2 is missing. It goes through getPermissions, so an unlisted user is answered from "everybody". Asking for 0 is always true, which is the natural reading of requiring nothing.

The list query needs a new method, since getUsers(int) promises an exact match and callers may depend on that. For users at 1, 3 and 7, getUsers(3) is documented to give only the second, while getUsersWith(3) gives the second and third. It reports only names that are in the ACL, and "everybody" appears as a name like any other. It cannot list people who hold the bits purely through the fallback, because the ACL does not know who they are, so the comment says so. I add a pointer from the exact-match method to the new one.

I could have changed add to merge bits instead, which would need no new method for granting. That would break its documented contract. The locker code builds ACLs by adding an "everybody" entry and a user entry, and a test adds bob with 2, so replacement has to remain what add does. Both grant and revoke end in add, which keeps a single place where entries are stored.

Several comments need mending alongside the new methods. The one on remove should state the fallback, and the iterator's comment makes the same claim about "none", so it should say that the user is dropped from the ACL. The comment on getACLEntry should warn about the name carried by a fallback entry. The class comment and a short one on the map should say that the value is a set of bits, since everything new rests on that.

One thing to check outside this class is how the WebDAV locker handles an entry whose value is 0 when it iterates over an ACL in setACL. An ACL could hold such an entry before, because add accepts any value, but revoke makes it a more ordinary case. Probably it is sent like any other value, and that is what the caller means by it, but I would confirm it before using revoke against a server.

Tests should pin down the fallback first. With "everybody" at 3 and bob unlisted, granting 4 must give bob 7 and leave "everybody" at 3. Revoking 3 from an unlisted bob must give him 0, with his name present in the ACL, and removing him afterwards must bring him back to 3. With bob at 2 and no "everybody", granting 1 must give 3. Then revokeFromAll needs a mix of users including one that falls to 0, and the two list queries should be compared on the same ACL so that the exact match stays exact. Since iteration order is unspecified, the lists should be compared as sets.

@@ -6,18 +6,23 @@
 import java.util.Map;
 
 /**
- * Permissions are keyed by username, at most one per user. Iteration order follows HashMap and is
- * unspecified.
+ * Permissions are keyed by username, at most one value per user. The value is a set of bits: add
+ * replaces it whole, grant and revoke change single bits. A user who is not listed has the
+ * permissions of the user named "everybody", if that one is listed. Iteration order follows HashMap
+ * and is unspecified.
  */
 public class ACL {
 	
+	/** Username (String) to permission bits (Integer). */
 	private HashMap aclHash = new HashMap();
 	
 	
 	/**
 	 * Add/modify an ACLEntry in the ACL. If this entry
 	 * already exists, it will be replaced with the
-	 * the new ACLEntry.
+	 * new ACLEntry, and bits that only the old one had are
+	 * lost. Use <code>grant</code> to add to the permissions
+	 * a user already has.
 	 */
 	public void add(ACLEntry entry) {
 		// Only the username and permission value are kept. A second add for the same user replaces
@@ -27,8 +32,10 @@
 	
 	
 	/**
-	 * Remove an ACLEntry from the ACL (ie. set permissions
-	 * for a user to "none").
+	 * Remove an ACLEntry from the ACL. The user then has the
+	 * permissions of "everybody", or none if "everybody" is
+	 * not in the ACL. Use <code>revoke</code> to take
+	 * permissions away regardless of "everybody".
 	 */
 	public void remove(ACLEntry entry) {
 		// Matches on username alone; the entry's permission value is ignored.
@@ -37,11 +44,52 @@
 	
 	
 	/**
+	 * Add the given permission bits to those the user has now.
+	 * A user who is not in the ACL starts from the permissions
+	 * of "everybody". The user always ends up with an entry of
+	 * its own, which does not follow later changes to
+	 * "everybody".
+	 */
+	public void grant(String username, int permissions) {
+		add(new ACLEntry(username, getPermissions(username) | permissions));
+	}
+	
+	
+	/**
+	 * Take the given permission bits away from the user, leaving
+	 * the others. As with <code>grant</code>, a user who is not
+	 * in the ACL starts from the permissions of "everybody" and
+	 * ends up with an entry of its own.
+	 */
+	public void revoke(String username, int permissions) {
+		// An entry with no bits left is kept on purpose. Without it the user would get the
+		// permissions of "everybody" again.
+		add(new ACLEntry(username, getPermissions(username) & ~permissions));
+	}
+	
+	
+	/**
+	 * Take the given permission bits away from every user in
+	 * the ACL, including "everybody". No user is removed, even
+	 * if no bits are left.
+	 */
+	public void revokeFromAll(int permissions) {
+		// Works on the map entries themselves, since ACLIterator hands out copies.
+		Iterator iter = aclHash.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry mapEntry = (Map.Entry)iter.next();
+			int current = ((Integer)mapEntry.getValue()).intValue();
+			mapEntry.setValue(new Integer(current & ~permissions));
+		}
+	}
+	
+	
+	/**
 	 * Iterate over the ACL, returning ACLEntries for
 	 * each user. This iterator implementation supports
 	 * calling <code>remove</code>, which will cause
-	 * the corresponding user's permission to be set
-	 * as "none" in the ACL.
+	 * the corresponding user to be dropped from the ACL,
+	 * as with <code>remove(ACLEntry)</code>.
 	 */
 	public Iterator iterator() {
 		return new ACLIterator(aclHash.entrySet().iterator());
@@ -50,7 +98,8 @@
 	
 	/**
 	 * Get a list of users who have exactly the provided
-	 * permission value.
+	 * permission value. Users who have further bits set are
+	 * left out; see <code>getUsersWith</code> for those.
 	 */
 	public String[] getUsers(int permission) {
 		ArrayList userArr = new ArrayList();
@@ -69,6 +118,25 @@
 	
 	
 	/**
+	 * Get a list of users in the ACL who have all of the
+	 * provided permission bits, whatever others they have.
+	 * Users who have them only through "everybody" are not
+	 * known to the ACL and so are not listed by name.
+	 */
+	public String[] getUsersWith(int permissions) {
+		ArrayList userArr = new ArrayList();
+		Iterator iter = iterator();
+		while (iter.hasNext()) {
+			ACLEntry entry = (ACLEntry)iter.next();
+			if ((entry.getPermissions() & permissions) == permissions) {
+				userArr.add(entry.getUsername());
+			}
+		}
+		return (String[])userArr.toArray(new String[0]);
+	}
+	
+	
+	/**
 	 * Get a list of all users in the ACL.
 	 */
 	public String[] getUsers() {
@@ -88,7 +156,9 @@
 	 * Get an ACLEntry for the given username. If that
 	 * user is not in the ACL, check for a user named "everybody".
 	 * If that user doesn't exist, return a new ACLEntry with
-	 * permission set to 0.
+	 * permission set to 0. An entry found under "everybody"
+	 * carries that name, so adding it back to the ACL affects
+	 * "everybody" and not the given user.
 	 */
 	public ACLEntry getACLEntry(String username) {
 		// Used only when neither the user nor "everybody" is listed, so this method never returns
@@ -116,6 +186,16 @@
 	 */
 	public int getPermissions(String username) {
 		return getACLEntry(username).getPermissions();
+	}
+	
+	
+	/**
+	 * Check whether the user has all of the provided permission
+	 * bits, either through its own entry or, if it has none,
+	 * through "everybody".
+	 */
+	public boolean hasPermissions(String username, int permissions) {
+		return (getPermissions(username) & permissions) == permissions;
 	}
 
 
